Tapping a daily-affairs or file entry that arrives without a code crashes the app, and one with a code this version does not know silently does nothing. Both taps should leave the app running and tell the user the function is unavailable, while known codes keep working.

For types 6 and 7 the tap handler switches directly on the string from getApUrl. Java throws a NullPointerException when a string switch receives null, so an entry that has one of these types but no code brings the app down on tap. The same two switches have no default branch, so an unfamiliar code falls through without any sign that the tap was noticed. The entries come from item.getApList() in WorkListAdapter and are probably filled from a server response, so a missing code, or one newer than the installed app, is plausible input.

I want both situations to end in the same place, because to the user they are the same thing: a row that cannot be opened. Passing the code through String.valueOf turns null into the text "null", which matches none of the listed cases, so a single default branch in each switch covers missing and unknown codes alike. A separate null check before each switch would need its own copy of the message. Dropping such entries from the list would be heavier, and would hide rows that are displayed today.

Take a type 6 entry. With a null apUrl, the present code throws at the switch; afterwards a short toast appears and no screen opens. With "206", nothing happens today; afterwards the same toast appears. "205" still opens DailyCountListActivity. For type 7, "301" still calls SendFileActivity.start, while null or "302" gives the toast. An empty code also reaches the default, which is right, since it names no screen either.

The comments saying that other codes do nothing or are ignored become false, so they have to change too. A test should tap type 6 and type 7 entries with a null code and an unknown one, expecting the message and no started activity, and then check that "205" and "301" still open their screens. The message is written in Chinese, in line with the labels in the surrounding comments.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.sytalor.yanchuanjiaoyu.R;
@@ -103,8 +104,9 @@
                     // 日常事务
                     case 6:
                         // Codes 201 to 204 open the same writing screen with the code as spType,
-                        // 205 opens the count list, and any other code does nothing.
-                        switch (mApList.get(position).getApUrl()) {
+                        // 205 opens the count list, and any other code shows a short message.
+                        // String.valueOf lets a missing (null) code reach the default branch.
+                        switch (String.valueOf(mApList.get(position).getApUrl())) {
                             case "201":
                             case "202":
                             case "203":
@@ -117,14 +119,20 @@
                             case "205":
                                 mContext.startActivity(new Intent(mContext, DailyCountListActivity.class));
                                 break;
+                            default:
+                                Toast.makeText(mContext, "该功能暂不可用", Toast.LENGTH_SHORT).show();
+                                break;
                         }
                         break;
                     case 7:
                         // Only code 301 is handled, by opening the file sending screen; other
-                        // codes are ignored.
-                        switch (mApList.get(position).getApUrl()) {
+                        // codes, and a missing one, show the same short message as above.
+                        switch (String.valueOf(mApList.get(position).getApUrl())) {
                             case "301":
                                 SendFileActivity.start(mContext, "301");
+                                break;
+                            default:
+                                Toast.makeText(mContext, "该功能暂不可用", Toast.LENGTH_SHORT).show();
                                 break;
                         }
                         break;
